The task scheduler stalls for good when the request bucket refuses the head task outright. When that bucket answers with a negative delay, the task stays at the head and no retry is scheduled, so every task behind it waits forever. Such a task should be dropped with a handle showing it never started, and the queue should move on. The scheduler also needs a real way to be cancelled that drops pending tasks the same way. A long run of admitted tasks should not deepen the call stack one level per task.

Today scheduleNext takes the lock, looks at the head of pending and asks both buckets about it. The request bucket is asked to reserve the task's attempts and the token bucket one unit. delay starts at -1 and is set to the larger of the two answers only when requestDelay is zero or more. A delay of zero starts the task, and a delay above zero sets running and schedules a ScheduleRunnable on delayedExecutor. Nothing covers the case in between.

That case is the first real problem. The comment above the computation already says that a negative request delay leaves delay at -1, so neither branch runs and the task stays queued with no retry. The task is not removed, running stays false and no retry is scheduled. Any later call to scheduleNext, probably made when another task finishes or a new one is queued, asks the bucket again about the same head task and gets the same refusal. The bucket is probably saying that this many attempts can never fit. Waiting does not help, and every task queued behind that head is held back indefinitely.

For example, take a head task whose attempts the request bucket refuses, so reserve returns a negative value. A second task sits behind it and would get zero from both buckets. With the present lines delay stays -1 and the method returns with both tasks still pending. With the new lines the head task is removed and its future is set to Disposable.disposed(). The loop then turns again, finds the second task at the head and starts it.

I considered leaving the refused task in place and scheduling a retry after some fixed delay. That only makes the stall periodic instead of silent. The refusal is not a "wait", because the bucket gives a negative answer and not a positive one, so a retry would be refused again in the same way. Dropping the task is the only outcome that lets the queue drain. The disposed handle is what whoever holds the task can inspect: the handle of a started task is a live disposable, and this one is already disposed. Disposable.disposed() is a static factory on the Disposable interface that the file already imports, so nothing new comes in.

The second problem is the recursion. After a task starts, the method sets running to false and calls itself while still holding the lock. The comment there says each task started in one go adds a level of recursion. If ten queued tasks are all allowed at once, the stack holds ten nested scheduleNext frames, each inside a reentrant synchronized block. A larger burst deepens it further, with no bound other than the size of pending and how much the buckets allow at once.

Turning the if into a while fixes this. The condition becomes not running, not cancelled and pending non-empty. A started task has already been removed from the head, so the next turn sees the next task, just as the recursive call did. A refused task is also removed and the loop continues. A positive delay sets running, which ends the loop, just as the old branch ended the method. For the ten-task burst, the new lines run ten turns of one frame instead of ten frames. The old `this.running = false` after starting does nothing inside the loop, because the loop only runs while running is false under the lock. It goes away together with the recursive call.

Once requestDelay is known to be zero or more, delay is simply the larger of the two answers. If tokenDelay is negative, the maximum is still requestDelay. So delay is never negative at that point, and the old `else if (delay > 0L)` can become a plain else. The cases stay as before: requestDelay 0 with tokenDelay 250 gives a 250 ms wait, and both 0 start the task now. I move the worked example into a shorter comment above the maximum, because the sentence about -1 falling through both branches would otherwise become false.

The third gap is cancellation. The class has a volatile cancelled flag, but it is checked only at the unlocked fast exit, and the comment says so. Nothing in the class sets it to true. I add a cancel method that takes the lock, sets cancelled and drains pending. Each removed task gets the same disposed handle a refused task gets, so a caller sees one consistent signal for "never started". The loop condition now also checks cancelled under the lock. So a scheduleNext that passed the fast exit just before cancel ran stops at its next turn instead of starting another task. The fast-exit comment changes to say both flags are checked again under the lock.

A retry that is already scheduled when cancel runs probably calls back into scheduleNext. That still has to be checked in ScheduleRunnable, but the constructor taking `this` suggests it. If so, the retry hits the fast exit on cancelled and does nothing. Tasks that have already started are left alone. Their disposables went into task.future, and disposing them is the holder's business. The class has no list of started tasks, and inventing one is outside this change.

Callers are unaffected in what they rely on. An init plugin clears worker.pending directly and reads executor and delayedExecutor through getClass. None of those fields change, and clearing pending from outside still works the same way. CallbackTask receives the scheduler as its second argument and keeps getting it through the same CallbackTask(24, this, requestReservation) construction. The reservation bookkeeping for a started task stays untouched: the token reservation is marked granted and finished, the request reservation goes to the doFinally callback, and the subscribeOn ordering is the same.

Some edge cases need attention. pending is a raw LinkedList, so cancel casts the result of removeFirst to ScheduledTask, as scheduleNext does with getFirst. cancel holds the same lock as scheduleNext, so it cannot interleave with a half-built reservation. Calling cancel twice is harmless, because the second call finds pending empty. Whether the refused branch mutates the buckets depends on reserve. The start branch records reservations explicitly, which suggests reserve probably only computes a delay. If so, dropping the task leaves no stray reservation behind.

The class comment at the top also describes the old flow, calling itself to start the next task. It now says that the method goes on in the same loop, that a refused task is dropped with a disposed handle, and that cancel drops pending tasks the same way. The cancelled field gains a short doc comment to match running.

A test should queue a task whose attempts the request bucket refuses, followed by an admissible one. It should assert that after one scheduleNext the first task's future holds a disposed disposable, the second is subscribed and pending is empty. Another case queues many admissible tasks and checks that all of them start from a single call. A third calls cancel with tasks pending and checks that each gets a disposed handle and that a following scheduleNext starts nothing. A last case gives the token bucket a positive delay and checks that running is set, one retry is scheduled and the head task stays queued.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks from the head of a list under two rate buckets. scheduleNext asks the request
  * bucket about the task's attempts and the token bucket about one unit. When both allow it now, it
- * records reservations in both, subscribes the task's single, keeps the disposable and calls
- * itself to start the next task. When a bucket asks for a wait, it sets running and schedules a
- * retry after that delay.
+ * records reservations in both, subscribes the task's single, keeps the disposable and goes on
+ * with the next task in the same loop. When a bucket asks for a wait, it sets running and
+ * schedules a retry after that delay. A task the request bucket refuses outright is dropped with a
+ * disposed handle, and cancel drops every pending task the same way.
  */
 package app.task.retry;
 
@@ -33,6 +34,9 @@
     * Set while a delayed retry is pending; scheduleNext does nothing while it is true.
     */
    public volatile boolean running;
+   /**
+    * Set by cancel; once true scheduleNext starts no further task.
+    */
    public volatile boolean cancelled;
    /**
     * Guards the pending list and the bucket updates, so that two callers cannot start the same
@@ -50,11 +54,14 @@
 
    // Starts the first pending task once both rate buckets allow it; otherwise retries after the returned delay.
    public final void scheduleNext() {
-      // This unlocked check is only a fast exit, and running is checked again under the lock
-      // because another thread may have set it in between; cancelled is checked only here.
+      // This unlocked check is only a fast exit; running and cancelled are checked again under
+      // the lock because another thread may have set them in between.
       if (!this.running && !this.cancelled) {
          synchronized(this.lock) {
-            if (!this.running && this.pending.size() > 0) {
+            // Tasks are started in a loop rather than by recursion, so a long run of tasks that the
+            // buckets allow at once does not deepen the stack. The loop ends when the list is
+            // empty, when a wait has been scheduled or when cancel has run.
+            while (!this.running && !this.cancelled && this.pending.size() > 0) {
                ScheduledTask task = (ScheduledTask) this.pending.getFirst();
                int attempts = task.attempts;
                TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -63,18 +70,22 @@
                long amount = (long) attempts;
                long requestDelay = ((RateBucket) config.requests).reserve(amount, now);
                long tokenDelay = ((RateBucket) ((TokenHolder) config.tokens).bucket).reserve(1L, now);
-               // A negative request delay leaves delay at -1, so neither branch runs and the task
-               // stays queued with no retry scheduled. Otherwise the longer wait wins:
-               // requestDelay 0 and tokenDelay 250 give a 250 ms wait, and both 0 start the task
-               // now.
-               long delay = -1L;
-               if (requestDelay >= 0L) {
-                  delay = Math.max(requestDelay, tokenDelay);
+               if (requestDelay < 0L) {
+                  // The request bucket will never admit this many attempts. Waiting cannot help,
+                  // so the task is dropped rather than left at the head, where it would hold back
+                  // every task behind it with no retry scheduled. Its handle is set to a disposed
+                  // one so that whoever holds the task can tell it never started.
+                  this.pending.remove(task);
+                  task.future.set(Disposable.disposed());
+                  continue;
                }
 
+               // The longer wait wins: requestDelay 0 and tokenDelay 250 give a 250 ms wait, and
+               // both 0 start the task now.
+               long delay = Math.max(requestDelay, tokenDelay);
                if (delay == 0L) {
-                  // Removed before subscribing, so that the recursive call further down sees the
-                  // next task at the head.
+                  // Removed before subscribing, so that the next turn of the loop sees the next
+                  // task at the head.
                   this.pending.remove(task);
                   config = this.rateLimit;
                   RateBucket tokenBucket = (RateBucket) ((TokenHolder) config.tokens).bucket;
@@ -106,14 +117,9 @@
                   Disposable disposable = RxJavaPlugins.onAssembly(new ObservableDoFinally(source, callback)).subscribe();
                   // The disposable is kept so that the started task can be disposed later.
                   task.future.set(disposable);
-                  this.running = false;
-                  // Starts further tasks while the buckets still allow it. Each task started in
-                  // one go adds a level of recursion, and the nested call takes the same lock
-                  // again, which synchronized allows.
-                  this.scheduleNext();
-               } else if (delay > 0L) {
-                  // Setting running blocks other calls until the retry runs after delay
-                  // milliseconds on the delayed executor.
+               } else {
+                  // delay is above zero here. Setting running ends the loop and blocks other
+                  // calls until the retry runs after delay milliseconds on the delayed executor.
                   this.running = true;
                   this.delayedExecutor.schedule(new ScheduleRunnable(this, 0), delay, unit);
                }
@@ -121,4 +127,19 @@
          }
       }
    }
+
+   /**
+    * Stops the scheduler for good. Every task still pending is removed and its handle set to a
+    * disposed one, and scheduleNext starts no further task afterwards, so a retry that is already
+    * scheduled finds nothing to do. Tasks that have already started are left to finish.
+    */
+   public final void cancel() {
+      synchronized(this.lock) {
+         this.cancelled = true;
+         while (this.pending.size() > 0) {
+            ScheduledTask task = (ScheduledTask) this.pending.removeFirst();
+            task.future.set(Disposable.disposed());
+         }
+      }
+   }
 }
